The recorder's audio format is spelled out by hand in several places that must agree. The mono/16-bit pair is passed twice when the microphone is opened. The "two bytes per sample" fact is written as a bare 2 in the read size, the sample count and the final data size. The WAV header repeats channel count, byte rate, block align and bit depth as literals. The ms/sample conversion is written twice, once each way. A change to any of these can leave the header or the sample limit silently out of step with the real data. The format should be stated once and reused, with identical files and results.

Today `run` and `writeHeader` each carry their own copy of the recording format. The microphone is opened with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, and the same pair is passed again to `getMinBufferSize`. The 16-bit sample width shows up as a bare 2 in three places: the read limit `(max - samples) * 2`, the sample count `samples += n / 2`, and the final `writeHeader(out, samples * 2)`. The read buffer is sized `RATE / 5`, which only equals 100 ms of audio because a sample is two bytes. Nothing in that expression says so. `writeHeader` then hardcodes 1 channel, byte rate `RATE * 2`, block align 2 and 16 bits. Finally, the ms to samples conversion is written inline as `maxDuration * RATE / 1000`, and the inverse as `samples * 1000 / RATE`.

These copies must agree, and only the comments tie them together. The danger is uneven drift. Suppose someone changes the encoding passed to `AudioRecord` but not the header. Every file would then declare the wrong bit depth while the byte count stays right, and players would read it wrong. The two time conversions are mirrors of each other in the same way, so they also belong next to each other.

I want the format named once at the top of the class. That means constants for the channel count, the channel config, the encoding, the bytes per sample, and the bytes per 100 ms read. Two small static helpers, `msToSamples` and `samplesToMs`, hold the conversions. The loop, the `AudioRecord` construction and `writeHeader` then use those names. The header still writes literal PCM format 1, the 16-byte fmt size and the 36-byte offset. Those belong to the WAV layout, not to our format choice, so naming them would add noise. A fuller option would be a small format class that hands out both `AudioRecord` parameters and header fields. That is more than this one task needs, and the format is not configurable: `encodeType` and `fileType` only accept the single PCM/WAV pair.

The buffer constant is written as `RATE / 10 * BYTES_PER_SAMPLE`. That is 1600 samples of 2 bytes, so 3200, the same as the current `RATE / 5`. Now the value reads as "100 ms of samples" rather than a magic fifth. The `buf.length * 2` in the device buffer size stays a bare 2. It means "two reads", not a sample width, and the comment above it already says so.

Every value must come out the same, because the file bytes and the reported length are what callers and any later players rely on. For the default `maxDuration` of 60000, `msToSamples` gives 60000 × 16000 / 1000 = 960000, as before. For 200 ms it gives 3200. The loop then reads `Math.min(3200, (3200 - samples) * BYTES_PER_SAMPLE)`. That is 3200 bytes twice. After that `samples` is 3200, the limit check sets `STOP_BY_MAX_DURATION`, and the final header size is 3200 × 2 = 6400. `samplesToMs(3200)` returns 200, exactly what `samples * 1000 / RATE` gives now.

In the header, `RATE * CHANNELS * BYTES_PER_SAMPLE` is 16000 × 1 × 2 = 32000. `CHANNELS * BYTES_PER_SAMPLE` is 2, and `BYTES_PER_SAMPLE * 8` is 16, so the 44 bytes are identical. The casts to short need parentheses around the products so the cast applies to the result, not only to the first factor. Integer division is unchanged. An odd byte count from `read` still drops the half sample in `n / BYTES_PER_SAMPLE`, as `n / 2` does today. Both helpers still take and return long, so a large `maxDuration` cannot overflow into int.

No public member changes. `encodeType`, `fileType`, `filePath`, `maxDuration`, `getTaskId`, `setListener`, `ownerId` and the package-private `stop` and `run` keep their signatures. The module code that configures a task and the service that runs and stops it should be unaffected. The comments that quote 3200 and 200 ms stay true. I only adjust the buffer comment so it names the constant it now sits beside.

A test should pin the behaviour that must not move. Run a task with `maxDuration` 200 against a fake microphone that always fills the buffer. The first 44 bytes should match a known 16 kHz mono 16-bit header with a data size of 6400. The file should be 6444 bytes long, and `onFinish` should report 200 ms with the max-duration stop reason. A separate check of the helpers around rounding would also help: `msToSamples(1)` is 16, and `samplesToMs(15)` is 0.

@@ -25,6 +25,14 @@
     public static final int ENCODE_PCM = 1;
     public static final int FILE_WAV = 1;
     private static final int RATE = 16000;
+    /** Mono input: one channel, so one sample per frame. */
+    private static final int CHANNELS = 1;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** 16-bit PCM: two bytes per sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** 100 ms of audio per read: 1600 samples, 3200 bytes. */
+    private static final int BYTES_PER_READ = RATE / 10 * BYTES_PER_SAMPLE;
 
     public int encodeType = ENCODE_PCM;
     public int fileType = FILE_WAV;
@@ -76,19 +84,19 @@
         long samples = 0;
         // Sample limit: the default 60000 ms × 16000 / 1000 gives 960000 samples, and 200 ms gives
         // 3200.
-        long max = maxDuration * RATE / 1000;
+        long max = msToSamples(maxDuration);
         try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
             // Truncates any older file at filePath. The zero-size header reserves the 44 bytes in
             // front of the PCM data.
             out.setLength(0);
             writeHeader(out, 0);
-            // 3200 bytes hold 1600 16-bit samples, which is 100 ms of audio per read.
-            byte[] buf = new byte[RATE / 5];
+            // BYTES_PER_READ (3200) bytes hold 1600 16-bit samples, which is 100 ms of audio per
+            // read.
+            byte[] buf = new byte[BYTES_PER_READ];
             // The device buffer holds at least two reads' worth, or the platform minimum if that
             // is larger.
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(buf.length * 2, AudioRecord.getMinBufferSize(
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL_CONFIG, ENCODING,
+                    Math.max(buf.length * 2, AudioRecord.getMinBufferSize(RATE, CHANNEL_CONFIG, ENCODING)));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("microphone not available");
             }
@@ -102,17 +110,17 @@
                 // Reads at most the bytes still allowed, (max - samples) × 2, so the file stops
                 // exactly at maxDuration. For example, 200 ms gives 3200 samples: two full reads,
                 // and then the limit check stops the loop.
-                int n = record.read(buf, 0, (int) Math.min(buf.length, (max - samples) * 2));
+                int n = record.read(buf, 0, (int) Math.min(buf.length, (max - samples) * BYTES_PER_SAMPLE));
                 if (n < 0) {
                     throw new IOException("microphone read error " + n);
                 }
                 out.write(buf, 0, n);
                 // Two bytes per mono 16-bit sample.
-                samples += n / 2;
+                samples += n / BYTES_PER_SAMPLE;
             }
             // The header is rewritten at offset 0 with the real size only when the loop ended
             // without an exception.
-            writeHeader(out, samples * 2);
+            writeHeader(out, samples * BYTES_PER_SAMPLE);
         } catch (Exception e) {
             mListener.onError(new AudioError(AudioError.RECORD_FAILED, e.toString()));
             return;
@@ -129,7 +137,7 @@
             mListener.onCancel();
         } else {
             // The length in ms comes from the samples: 3200 × 1000 / 16000 = 200 ms.
-            mListener.onFinish(new RecordResult(filePath, samples * 1000 / RATE, mStopReason));
+            mListener.onFinish(new RecordResult(filePath, samplesToMs(samples), mStopReason));
         }
     }
 
@@ -139,9 +147,20 @@
         // channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, then the data size.
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt((int) dataBytes + 36).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataBytes);
+                .putShort((short) 1).putShort((short) CHANNELS).putInt(RATE)
+                .putInt(RATE * CHANNELS * BYTES_PER_SAMPLE).putShort((short) (CHANNELS * BYTES_PER_SAMPLE))
+                .putShort((short) (BYTES_PER_SAMPLE * 8)).put("data".getBytes()).putInt((int) dataBytes);
         out.seek(0);
         out.write(b.array());
     }
+
+    /** Whole samples in ms of audio, rounded down: 200 ms gives 3200. */
+    private static long msToSamples(long ms) {
+        return ms * RATE / 1000;
+    }
+
+    /** Length in ms of a sample count, rounded down: 3200 gives 200 ms. */
+    private static long samplesToMs(long samples) {
+        return samples * 1000 / RATE;
+    }
 }
